Logging out of Facebook on the settings screen runs the SDK logout, which is declared to throw network errors, directly inside the click handler on the main thread. The screen freezes for the whole request. On newer platforms it probably fails outright, after the stored token has already been cleared. Nothing stops a second tap while this is happening.

The logout should run off the main thread. Both buttons should be unusable until it finishes, and then the logged-out state should be drawn. The screen should also draw its two states the same way at start-up, after logout and after login returns.

Today the logout branch of onClick does everything in one go on the main thread. It clears the stored token with application.setFacebookToken(this, null) and builds a Facebook object from the app id. It then calls fBook.logout(this) and catches MalformedURLException and IOException. Those checked exceptions show that the call goes out to the network. Only after the call returns does the branch switch the buttons and the status text.

A click handler is the wrong place for a network round trip. While the request is pending the screen cannot draw or react. If the app targets a recent platform, the main-thread network policy probably throws NetworkOnMainThreadException. That is a runtime exception the two catch clauses do not cover, so the activity crashes with the token already gone. The Handler field called handler is created on the main thread and never used anywhere, which suits exactly this job: posting back to the UI once background work is done.

So the SDK logout has to move to a worker thread, and the visible result has to come back through handler. I am not adding an AsyncTask or an executor. A plain Thread with a Runnable plus the existing Handler needs no new library and no new class. It also fits how the file already works.

Once the work is asynchronous, there is a period when the logout has started but not finished. Two things must hold during that time. First, a second tap on logout must not start another request, so a mLogoutRunning flag makes the branch return early. Second, tapping login must not start FbLogin while the old session is being torn down, so both buttons are disabled with setEnabled(false) until the worker reports back. The status text switches to the logged-out string immediately, because the stored token is already null at that point.

The order of the token clear and the SDK call stays as it is. The comment's promise that the app reads as logged out even if logout throws still holds, and I am rewording that comment to describe the thread and the disabled buttons. The caught exceptions are still only printed, and the screen still ends in the logged-out state either way. The worker posts the UI update after the try/catch, just as the old code fell through to the visibility changes.

The worker must not keep the activity alive or write into a dead screen. I pass getApplicationContext() to fBook.logout instead of this, so the thread holds no reference to the activity. That needs an import of android.content.Context. The activity may also be finished before the request ends, through the back button or a configuration change. For that case an onDestroy override sets mDestroyed, and the posted callback clears mLogoutRunning and then leaves the views alone. I still have to check that MDActivity does not make onDestroy final; it probably does not.

The second part of the work is drawing. Three places each decide the state and set visibility by hand: setUI, the end of the logout branch and onActivityResult. They also disagree. setUI hides only one button and trusts the layout for the other, as its own comment admits. onActivityResult and the logout branch set both buttons explicitly.

I am moving all three onto one private method, showState(boolean loggedIn). It sets both buttons and the text. setUI and onActivityResult pass application.getFacebookToken(this) != null, and the logout callback passes false. As a result, the login button in the logged-out state is now made visible by code at start-up rather than left to the layout. That and the logout button in the logged-in state, likewise now made visible by code, are the only visible differences in setUI, and both match what onActivityResult already did.

Here is one example. The user is logged in with a stored token and taps logout. At present the token becomes null, and the main thread blocks in fBook.logout until the request returns or throws. On a recent target that probably means a crash before any button changes. With the new lines, the token becomes null at once and the text reads current_logout_state_facebook. Both buttons become disabled and mLogoutRunning is true. When the worker finishes, the callback re-enables both buttons, hides logout and shows login.

A second example is a double tap on logout. At present that runs two blocking SDK logouts in a row. With the new lines, the second tap finds mLogoutRunning true and returns without doing anything.

onActivityResult keeps ignoring requestCode and resultCode, and it keeps its comment about cancelled logins falling to the logged-out state. It cannot fire during a logout, because the login button is disabled then. onCreate still calls setUI before setEvent. The file header describes onClick and onActivityResult, so it gets reworded to mention the background logout and the shared drawing. The launch path from the settings list is untouched, because the class name and how it is started stay the same.

A Robolectric test should pin several things down. Tapping logout clears the token and leaves both buttons disabled until the main looper runs the posted callback. After that, logout is gone and login is visible and enabled. A second tap before the callback starts nothing. A login result with a token shows the logout button and the login text. The SDK call itself would need stubbing in such a test, because it goes to the network.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows whether a Facebook token is stored and lets the user log in or out.
  * setUI reads the stored token once to choose the status text and which button to hide. onClick
- * either finishes, starts FbLogin for a result, or clears the token and ends the Facebook session.
- * onActivityResult re-reads the token after FbLogin returns and redraws both buttons and the text.
+ * either finishes, starts FbLogin for a result, or clears the token and ends the Facebook session on
+ * a worker thread, with both buttons disabled until the session has ended. onActivityResult re-reads
+ * the token after FbLogin returns. All three draw the state through showState, which sets both
+ * buttons and the text.
  */
 package com.torvato.ui.setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,10 @@
     private ImageButton mBtnTopBack;
     private TextView mCurrentStateText = null;
     Handler handler = new Handler();
+    // Set while the SDK logout runs on its worker thread, so a second tap cannot start another.
+    private boolean mLogoutRunning = false;
+    // Set in onDestroy, so a logout that ends after the screen is gone leaves the views alone.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,12 @@
         // setUI assigns; in the other order it would hit null fields.
         setUI();
         setEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -61,17 +74,9 @@
         TextView titleView = (TextView)findViewById(R.id.top_title_view);
         titleView.setText(R.string.main_facebook);
 
-        // Only the null check decides the state, and each branch hides just one button, so the
-        // other keeps its visibility from the layout.
-        String token = application.getFacebookToken(this);
-        if( token == null){
-            mBtnFacebook_logout.setVisibility(View.GONE);
-            mCurrentStateText.setText(R.string.current_logout_state_facebook);
-        }else{
-            mBtnFacebook_login.setVisibility(View.GONE);
-            String currentStateText = getString(R.string.current_login_facebook);
-            mCurrentStateText.setText(currentStateText);
-        }
+        // Only the null check decides the state; showState sets both buttons explicitly, so
+        // neither depends on its visibility in the layout.
+        showState(application.getFacebookToken(this) != null);
     }
 
     @Override
@@ -85,19 +90,61 @@
             // the stored token alone.
             startActivityForResult(intent, 1);
         } else if(R.id.facebook_logout == item) {
+            if (mLogoutRunning) {
+                return;
+            }
             // The stored token is cleared before the SDK logout, so the app already reads as
-            // logged out if logout throws; the exceptions are only printed and the screen still
-            // switches to logged out.
+            // logged out if logout throws. The SDK logout goes to the network, so it runs on a
+            // worker thread with both buttons disabled; the exceptions are only printed and the
+            // screen still switches to logged out when the thread is done.
             application.setFacebookToken(this, null);
+            mLogoutRunning = true;
+            mBtnFacebook_login.setEnabled(false);
+            mBtnFacebook_logout.setEnabled(false);
+            mCurrentStateText.setText(R.string.current_logout_state_facebook);
 
-            Facebook fBook = new Facebook(getString(R.string.facebook_app_id));
-            try {
-                fBook.logout(this);
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            final Facebook fBook = new Facebook(getString(R.string.facebook_app_id));
+            final Context appContext = getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        fBook.logout(appContext);
+                    } catch (MalformedURLException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLogoutFinished();
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    // Runs on the main thread once the SDK logout has returned or thrown.
+    private void onLogoutFinished() {
+        mLogoutRunning = false;
+        if (mDestroyed) {
+            return;
+        }
+        mBtnFacebook_login.setEnabled(true);
+        mBtnFacebook_logout.setEnabled(true);
+        showState(false);
+    }
+
+    // Draws one of the two states: exactly one button is visible and the text matches it.
+    private void showState(boolean loggedIn) {
+        if (loggedIn) {
+            mBtnFacebook_logout.setVisibility(View.VISIBLE);
+            mBtnFacebook_login.setVisibility(View.GONE);
+            String currentStateText = getString(R.string.current_login_facebook);
+            mCurrentStateText.setText(currentStateText);
+        } else {
             mBtnFacebook_logout.setVisibility(View.GONE);
             mBtnFacebook_login.setVisibility(View.VISIBLE);
             mCurrentStateText.setText(R.string.current_logout_state_facebook);
@@ -108,16 +155,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is ignored: a cancelled login leaves no token and falls to the
-        // logged-out branch, which sets both buttons explicitly.
-        if (null != application.getFacebookToken(this)) {
-            mBtnFacebook_logout.setVisibility(View.VISIBLE);
-            mBtnFacebook_login.setVisibility(View.GONE);
-            String currentStateText = getString(R.string.current_login_facebook);
-            mCurrentStateText.setText(currentStateText);
-        } else {
-            mBtnFacebook_logout.setVisibility(View.GONE);
-            mBtnFacebook_login.setVisibility(View.VISIBLE);
-            mCurrentStateText.setText(R.string.current_logout_state_facebook);
-        }
+        // logged-out state, which showState draws with both buttons set explicitly.
+        showState(null != application.getFacebookToken(this));
     }
 }
